When a rate layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Whoever fixes the layout learns of the next gap only after another build and run. Binding should look up every required view before it fails and name all the missing ones in a single message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the three children inside a labelled block and breaks out at the first null. After the break, `id` holds only that one failed id. It becomes a resource name through `getResources().getResourceName(id)` and is thrown as "Missing required view with ID: " plus the name. The comment above the block says this outright: if btnRate and ratingBar are both absent, the message names btnRate alone. The cause is the early break. The later lookups never run, so nothing can report them.

I want every lookup to run, with each miss recorded. The code already points to two shapes. One keeps the labelled block and collects names before each break. That fails because the break still skips the rest. The other drops the block and runs three plain lookups in layout order. I take the second. I add a small private helper that resolves an id to its resource name and appends it to a `StringBuilder`, with ", " between entries. A counter tracks how many ids are missing. After the three lookups, a non-empty list throws. Otherwise the constructor runs with the same `(LinearLayout) rootView` cast. The exception type stays `NullPointerException`, so nothing that catches it changes behaviour.

Compatibility turns on the one-miss case, which is the only message anyone can have seen so far. With a single miss, the prefix stays "Missing required view with ID: " and the name is the only thing appended, so the text matches today's exactly. With two or more misses, the prefix becomes "Missing required views with IDs: " so the grammar fits the list. When all three views exist, `getResources` is never touched, just as now. The cast still runs only after the checks pass, so a root that is not a LinearLayout but lacks a child still gets the NPE rather than a ClassCastException. The caller that only calls `inflate(layoutInflater)` on the real layout gets the same binding as before. The file header says bind throws when a view is missing, and I extend it to say the message names every missing id. The labelled-block comment goes away with the block.

Take a root lacking btnRate and ratingBar, in an app whose resource names come out as the package followed by ":id/". Today the message is "Missing required view with ID: org.cylavo.clean:id/btnRate". Under the new lines it is "Missing required views with IDs: org.cylavo.clean:id/btnRate, org.cylavo.clean:id/ratingBar". A root lacking only btnExit yields "Missing required view with ID: org.cylavo.clean:id/btnExit" under both versions.

A test should cover three cases. A fully populated root must bind with all three fields set. A root with one child removed must produce the unchanged singular message. A root with two or three children removed must list them in layout order, btnExit, btnRate, ratingBar, behind the plural prefix.

@@ -2,7 +2,7 @@
  * Binds rate_layout's two buttons and rating bar to typed fields. inflate builds the tree from
  * R.layout.rate_layout and optionally attaches it to a parent, then bind resolves btnExit, btnRate
  * and ratingBar in that order. bind returns an instance only when all three are found and throws
- * otherwise.
+ * otherwise, naming every missing id in that order rather than only the first.
  */
 package org.cylavo.clean.databinding;
 
@@ -72,34 +72,47 @@
 
   @NonNull
   public static RateLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id always ends up holding the id whose lookup failed. If btnRate and ratingBar are both
-    // missing, the message names btnRate, because the lookups stop at the first gap.
-    missingId: {
-      id = R.id.btnExit;
-      MaterialButton btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a gap, so the message names all missing ids in layout order.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.btnRate;
-      MaterialButton btnRate = ViewBindings.findChildViewById(rootView, id);
-      if (btnRate == null) {
-        break missingId;
-      }
+    MaterialButton btnExit = ViewBindings.findChildViewById(rootView, R.id.btnExit);
+    if (btnExit == null) {
+      appendMissingId(rootView, R.id.btnExit, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.ratingBar;
-      BaseRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    MaterialButton btnRate = ViewBindings.findChildViewById(rootView, R.id.btnRate);
+    if (btnRate == null) {
+      appendMissingId(rootView, R.id.btnRate, missingIds);
+      missingCount++;
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException even when all
-      // three children exist.
-      return new RateLayoutBinding((LinearLayout) rootView, btnExit, btnRate, ratingBar);
+    BaseRatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.ratingBar);
+    if (ratingBar == null) {
+      appendMissingId(rootView, R.id.ratingBar, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount > 0) {
+      // A single miss keeps the singular wording so its message reads as it always has.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException even when all
+    // three children exist.
+    return new RateLayoutBinding((LinearLayout) rootView, btnExit, btnRate, ratingBar);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the failed numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
